Pressing the alarm config key while holding no alarm item gives the player no response at all. The server quietly drops the request: no menu opens and no message appears. From the player's side this looks like a broken keybind. It is easy to hit by holding the wrong item or by switching slots just before pressing. When the request cannot be served, the player should get a short, non-intrusive notice saying an alarm item must be held in either hand. The existing behaviour should stay the same: main hand first, then off hand, same menu, same extra data.

Today the handler runs on the server thread inside enqueueWork. It reads both hand stacks into mainHand and offHand and starts with stack set to null and hand set to MAIN_HAND. It then walks an if/else-if chain to pick one of them. If stack is still null afterwards, it hits "if (stack == null) return;" with a comment saying there is nothing to configure. That early return is the whole failure path. The request is also marked handled immediately, so nothing downstream notices that the work found no alarm item. The file header even documents this as the intended outcome: "If neither hand holds one, nothing happens."

The packet is probably sent from the client-side key handler, which builds a bare OpenAlarmItemConfigPacket with no payload. The client does no checking of its own, or at least the packet carries nothing that would let the server explain itself. So the server is the only place that knows why the menu did not open, and it is the right place to tell the player.

I want the player to see a short notice when neither hand holds an AlarmBlockItem. The action bar is the right channel. Calling player.displayClientMessage with the overlay flag set to true puts the text above the hotbar instead of in chat. That matters because the request comes from a key press. If the player taps the key a few times with the wrong item, each notice replaces the previous one instead of stacking up in the chat log. I build the message with Component.literal, matching the literal title the menu provider already uses. A translatable key would need a language entry, and this handler does not own one.

While touching the failure path, I also want to clean up how the hand is chosen. The current code tracks two mutable locals, stack and hand, and copies them into finalStack and finalHand, though the openMenu lambda captures only finalHand. That arrangement is what makes the "nothing found" case a bare null check buried among the locals. I will pull the choice into a private static helper, findAlarmHand. It returns the InteractionHand that holds an alarm item, or null when neither does. A second small helper, isAlarmItem, holds the "not empty and instanceof AlarmBlockItem" test, which is currently written out twice. The handler then reads the chosen stack back with player.getItemInHand(hand). That returns the same stack object that getMainHandItem or getOffhandItem would have returned for that hand, so the menu is still bound to the live stack in the player's hand, exactly as before. Because hand is assigned once and never changed, the lambda can capture it directly and the final copies go away.

I considered keeping the existing if/else chain and only putting the message where the early return is. That would work, but it leaves the stack and hand pair and the final copies in place, with the "neither" case represented by a null stack sitting next to a hand that still says MAIN_HAND. Returning only the hand makes "no alarm item" a single, explicit value, and the notice hangs off that value. I also considered changing the packet to carry the client's idea of which hand to use. But that changes what goes over the wire between client and server, and the decode and encode pair is registered elsewhere. The server already knows what the player holds, so there is nothing to gain there.

The precedence rule has to stay exactly as it is. findAlarmHand checks the main hand first and returns MAIN_HAND if it qualifies, and only then looks at the off hand. If both hands hold alarm items, OFF_HAND is never returned. This matches the old comment's promise, so I move that comment onto the helper rather than dropping it. The extra data written into the menu is still just buf.writeEnum(hand). The client-side menu constructor reads exactly one enum, and its format does not change.

Some worked cases. The player holds a stick in the main hand and an alarm item in the off hand. Before, mainHand fails the instanceof test, offHand passes, stack becomes the off-hand stack and hand becomes OFF_HAND, and the menu opens with OFF_HAND written to the buffer. After, findAlarmHand returns OFF_HAND, getItemInHand(OFF_HAND) returns that same stack, and the menu opens with OFF_HAND written. Second case: both hands are empty. Before, both isEmpty checks short-circuit, stack stays null, and the handler returns without doing anything. After, findAlarmHand returns null, the player sees "Hold an alarm item in either hand to configure it." on the action bar, and no menu opens. Third case: alarm items in both hands. Both versions open the menu on the main-hand stack with MAIN_HAND.

Some things deliberately stay as they are. A null sender still returns silently, because there is no player to notify. A copy of the packet arriving on the client still returns false before any work is queued. setPacketHandled(true) and the return of true still happen right away. The comment above them says the queued work may still find no alarm item, and that remains true. I extend it to say that in this case the player now gets the notice instead of a menu, so the comment matches the new behaviour. I also update the file header and the record's Javadoc, since both describe the no-item case.

For tests, the helper is the easiest part to pin down without a running server. With a main-hand alarm item it should return MAIN_HAND. With only an off-hand alarm item it should return OFF_HAND. With alarm items in both hands it should still return MAIN_HAND. With non-alarm items or empty hands it should return null. An integration-style test should check two things. When the player holds nothing relevant, exactly one overlay message is sent and no container is opened. When the player holds an alarm item, the container opens with the expected hand in the extra data and no message is sent.

One edge worth noting: an empty stack whose item is air never counts, because isAlarmItem checks isEmpty first, just like the old chain did. Another is that the stack can change between the key press and the queued work, for example if the player scrolled the hotbar. The server then judges by what is held at the moment the work runs, and the notice correctly reflects that state.

@@ -2,7 +2,8 @@
  * Client-to-server request with an empty body that makes the server open the alarm item config
  * menu. On the server thread, the handler checks the sender's main hand and then the off hand for
  * an AlarmBlockItem. It opens a menu built around that stack and writes which hand it came from
- * into the menu's extra data. If neither hand holds one, nothing happens.
+ * into the menu's extra data. If neither hand holds one, no menu opens and the player is told on
+ * the action bar that an alarm item must be held.
  */
 package net.lornero.simpleMod.network.messages;
 
@@ -24,7 +25,8 @@
 /**
  * Sent by the client to open the alarm item config menu.
  * The server checks that the player is holding an AlarmBlockItem and then opens
- * the config menu bound to that stack.
+ * the config menu bound to that stack. When no alarm item is held, the player gets
+ * an action bar notice instead.
  */
 public record OpenAlarmItemConfigPacket()
 {
@@ -53,34 +55,44 @@
             final ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            final ItemStack mainHand = player.getMainHandItem();
-            final ItemStack offHand = player.getOffhandItem();
-            ItemStack stack = null;
-            InteractionHand hand = InteractionHand.MAIN_HAND;
-
-            // The main hand wins: if both hands hold alarm items, the off hand is never used and
-            // hand stays MAIN_HAND.
-            if (!mainHand.isEmpty() && mainHand.getItem() instanceof AlarmBlockItem) {
-                stack = mainHand;
-            } else if (!offHand.isEmpty() && offHand.getItem() instanceof AlarmBlockItem) {
-                stack = offHand;
-                hand = InteractionHand.OFF_HAND;
+            final InteractionHand hand = findAlarmHand(player);
+            if (hand == null) {
+                // Nothing to configure. Say so on the action bar so a key press with the wrong
+                // item held does not look like a broken keybind; repeated presses replace the
+                // notice instead of filling the chat.
+                player.displayClientMessage(
+                    Component.literal("Hold an alarm item in either hand to configure it."), true);
+                return;
             }
-
-            if (stack == null) return; // nothing to configure
-            final ItemStack finalStack = stack;
-            final InteractionHand finalHand = hand;
+            // The same stack object the hand accessors return, so the menu edits the held item.
+            final ItemStack stack = player.getItemInHand(hand);
 
             // The lambda writes only the hand enum, so the extra data sent with the menu holds
             // that one value and nothing else.
-            player.openMenu(new AlarmItemConfigMenuProvider(finalStack), buf -> {
-                buf.writeEnum(finalHand);
+            player.openMenu(new AlarmItemConfigMenuProvider(stack), buf -> {
+                buf.writeEnum(hand);
             });
         });
         // Marked handled at once, even though the queued work runs later and may still find no
-        // alarm item.
+        // alarm item; in that case the player gets the action bar notice instead of a menu.
         context.setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Returns the hand holding an AlarmBlockItem, or null if neither hand holds one.
+     * The main hand wins: if both hands hold alarm items, OFF_HAND is never returned.
+     */
+    private static InteractionHand findAlarmHand(final Player player)
+    {
+        if (isAlarmItem(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (isAlarmItem(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isAlarmItem(final ItemStack stack)
+    {
+        return !stack.isEmpty() && stack.getItem() instanceof AlarmBlockItem;
     }
 
     /**
